When a remote stream pauses or a sender briefly stops, the view drops to solid black as soon as one empty frame (null buffer or zero size) arrives, which looks like a dropped call. Callers should be able to keep the last frame on screen instead, through a setter such as setKeepLastFrame. Black stays the default.

Today drawFrame treats a null byteBuffer or a zero width or height as the end of video. In that branch, if is_black_color is false, it posts a runnable that calls setImageDrawable(black_color) and sets is_black_color to true. There is no way to opt out. A view used for a remote user, probably the one built by createRendererImageView, therefore flashes black on every gap in the stream, even a short one.

I want a per-view switch, keep_last_frame, that is read inside the synchronized drawFrame. It is set through a synchronized setter, so the flag follows the same instance lock as the rest of the frame state. The check joins the existing guard in the else branch, so the black switch only happens when the flag is off. I am not touching the bitmap or clearing it. When the flag is on, the last copied pixels simply stay in the bitmap and on the view. I also do not change clearResource. Tearing the view down should still show black and recycle the bitmap whatever the flag says. The setter's comment says so.

Edge cases. If the flag is turned off while the view shows a frame, the next empty call switches to black as it does today, because is_black_color is still false. If the flag is on and real frames come back, the normal path copies into the same bitmap, and is_black_color stays false, so no extra setImageBitmap is posted. A new size still goes through createBitmap as before. The comments that say an empty frame "switches to black" now need the exception noted, both in the header and in the drawFrame doc.

Example: after a 640 × 480 frame has been shown, calling drawFrame(null, 0, 0) today posts the black drawable. With setKeepLastFrame(true) the same call posts nothing and the 640 × 480 image remains. Only postInvalidate runs. With the default (false), the behaviour is unchanged. A test should pin down both outcomes, and also check that clearResource still shows black with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Shows raw RGBA frames in an ImageView by copying them into a reusable ARGB_8888 bitmap, and
- * switches to a black drawable when frames stop. drawFrame may run off the UI thread: it fills the
+ * switches to a black drawable when frames stop (or keeps the last frame if asked to). drawFrame
+ * may run off the UI thread: it fills the
  * bitmap under the instance lock and posts every view change to the UI thread, where clearResource
  * also releases the bitmap.
  */
@@ -27,15 +28,24 @@
 	private int lastWidth, lastHeight;
 	private Bitmap bitmap;
 	private ColorDrawable black_color = new ColorDrawable(Color.BLACK);
+	private boolean keep_last_frame;
 
 	public TTTImageView(Context context) {
 		super(context);
 	}
 
 	/**
+	 * When enabled, a null buffer or zero size leaves the last drawn frame on screen instead of
+	 * switching to black. Off by default; clearResource still shows black.
+	 */
+	public synchronized void setKeepLastFrame(boolean keepLastFrame) {
+		keep_last_frame = keepLastFrame;
+	}
+
+	/**
 	 * The buffer must hold at least width × height × 4 bytes from its position, or
 	 * copyPixelsFromBuffer throws; 640 × 480 needs 1,228,800 bytes. A null buffer or zero size
-	 * switches the view to black.
+	 * switches the view to black, unless setKeepLastFrame(true) was called.
 	 */
 	public synchronized void drawFrame(final ByteBuffer byteBuffer, final int width, final int height) {
 		if (is_destory) {
@@ -70,7 +80,7 @@
 				});
 			}
 		} else {
-			if (!is_black_color) {
+			if (!is_black_color && !keep_last_frame) {
 				post(new Runnable() {
 					@Override
 					public void run() {
